The picture-in-picture player sizes its video area from the stream's raw pixel size. When a 1920x1080 stream plays inside the small lower-right window, the video area is set to 1920x1080 and spills far past the window. When the size is still unknown, it is set to 0x0 and the video disappears. The new size also waits for an unrelated relayout before it shows. The video should fit inside whatever window the fragment currently uses, keep its aspect ratio, show at once, and fit again whenever the window is moved or resized.

Today autoResizePipWindow reads player.getVideoSize() and copies its width and height straight into the layout params of the mainVideoFragment view. It only mutates the params object, and its own comment admits the new size waits for the next layout pass of that view. Nothing in the method knows which of the three window layouts the fragment is in. So the video area is always the stream's native resolution, whatever the window looks like. The method is reached from the player's event listener, which is probably the video-size-changed callback, so it runs whenever a stream reports its dimensions.

This breaks in three ways. First, a stream larger than the window overflows it. With a 1920 by 1080 screen, startPipWindow makes a 768 by 486 window, and a 1920x1080 stream then gets a 1920 by 1080 video area. Second, ExoPlayer reports a size of 0 by 0 before the first frame is known. If the method runs then, it sets both dimensions to 0 and the video area vanishes. Third, because requestLayout is never called, the change may not appear until something else triggers a layout.

There is a second gap. The three window methods, startPipWindow, makePreviewSmallScreen and makePipFullWindow, move and resize the root view but never touch the video area. After switching from the full window to the small preview, the video area keeps the size it had before. The fix has to work from both directions: a new video size must fit the current window, and a new window must refit the current video.

For that, the fragment has to remember its current window. The three window methods are copies of one another that differ only in four fractions and the method name in the log line. Each one repeats this.rootView.findViewById(viewID) five times. I will move that body into one private helper. It takes the caller's name and the width, height, x and y fractions of Screen.width and Screen.height, and does exactly what each method does now. It computes width and height with the same int casts, logs the same "Mande llamar el ... width: ... height: ..." text, sets the params and position, and calls requestLayout. It then stores the width and height fractions in two new fields. Each public method becomes a single call with its existing constants. The names, signatures and results that EpgActivity and ActivityKeyListener rely on stay unchanged.

I store fractions, not pixels, and not the root view's measured size. Right after the helper sets new layout params and calls requestLayout, rootView.getWidth() and getHeight() still report the old size until the layout pass runs. Refitting from them would use the wrong box. The fractions are exactly what the window methods set. Recomputing the box as (int) (Screen.width * fraction) gives the same pixels the root view was just given. Until a window method runs, the fields default to 1.0 and 1.0. That matches makePipFullWindow and is probably how the fragment is first laid out. If it is not, the first window call corrects it.

The fitting itself is a private helper that returns the width and height of the largest box with the video's display aspect ratio that fits inside the window box. The display aspect multiplies the stored width by VideoSize.pixelWidthHeightRatio, which ExoPlayer exposes next to width and height. This matters for anamorphic streams, where the coded size is not the shape on screen. A non-positive ratio is treated as 1. If the video is wider than the box, the width is pinned to the box and the height follows. Otherwise the height is pinned and the width follows, rounded with Math.round. If the box itself is empty, for example if Screen.width or Screen.height is still 0, the helper falls back to the raw video size, as today. That avoids dividing by zero.

I thought about changing the player view's resize mode instead of sizing a view. The player view is set to RESIZE_MODE_FILL on purpose in playerSetup, and the video-area view is what autoResizePipWindow already manages, so I keep working on that view. I also thought about scaling by one fixed factor per window method. That would ignore the stream's shape and break on 4:3 or ultrawide sources.

For the new autoResizePipWindow: the log line with the raw width and height stays as it is. When either dimension is 0 or less, the method now returns before touching the layout, so the last good size stays. Otherwise it fits the video, writes the result into the layout params and calls requestLayout on the same view, so the change shows at once. The comment about waiting for the next layout pass is no longer true and goes away.

The window helper calls autoResizePipWindow at its end, but only when playerInitialized is true. EpgActivity calls makePipFullWindow and makePreviewSmallScreen at points where the player may already be released. releasePlayer2 sets player to null and playerInitialized to false, so without that check a window change after a release would throw. When a player exists but has no size yet, the refit logs and returns early, which is harmless.

Worked examples, on a 1920 by 1080 screen. After startPipWindow the box is 768 by 486, an aspect of about 1.580. A 1920x1080 stream has aspect about 1.778, which is wider, so the video area becomes 768 by round(768 / 1.778) = 432. Before, it was 1920 by 1080. After makePipFullWindow the box is 1920 by 1080. A 1280x720 stream has the same aspect, so the height is pinned at 1080 and the width is round(1080 * 1.778) = 1920. Before, it stayed 1280 by 720 in a full-screen window. A stream reporting 0 by 0 now leaves the layout alone instead of setting it to 0 by 0.

Callers will notice some differences. autoResizePipWindow no longer produces the native video size. The three window methods now also resize the video area and, when a player exists, log an extra "autoResizePipWindow" line. Everything else they do to the root view stays the same, including makePipFullWindow placing it at 0 and 0. EpgActivity also writes the second fragment's root width to 0 directly through rootView and pipViewId. That path bypasses the helper, so the stored fractions keep the last window layout. That is acceptable, since it hides the window rather than laying it out, and the next window call resets the fractions.

The class comment says the window methods size and place the root view. I will extend it to say that they also refit the video and that the video keeps its aspect ratio inside the current window. The per-method comments with pixel positions stay true, because the helper computes the same numbers.

Tests should pin down several things. The fit for a wider, a taller and an equal-aspect stream in each of the three windows. That a 0 by 0 size leaves the params untouched. That a pixel ratio of 2.0 on a 720 by 576 stream is treated as 1440 wide. That window methods called after releasePlayer2 do not throw. That the root view gets the same width, height, x and y as before for all three layouts.

@@ -5,7 +5,9 @@
  * playHlsStream. The player's buffer sizes come from live video settings in seconds, and its audio
  * renderer mode comes from the "Settings" preferences. The three window methods size and place the
  * fragment's root view as fractions of Screen.width and Screen.height, so they need playerSetup to
- * have stored rootView and pipViewId first.
+ * have stored rootView and pipViewId first. They remember the window they set, and the video area
+ * is always fitted inside that window with the stream's aspect ratio, both when the window changes
+ * and when the stream reports a new video size.
  */
 package com.weldeto.purple.myapplication;
 
@@ -62,6 +64,12 @@
     public final UserCredentials bufferSettings = AppGlobals.credentials;
     public String streamUrl = "";
     public EpgActivity epgActivity;
+    /**
+     * Size of the current window as fractions of Screen.width and Screen.height. Set by the window
+     * methods; until one of them runs the window is taken to be the full screen.
+     */
+    private double windowWidthFraction = 1.0;
+    private double windowHeightFraction = 1.0;
 
     /**
      * Needs playerSetup to have run, because it uses the player field, and needs the view to exist
@@ -187,12 +195,42 @@
         int width = player.getVideoSize().width;
         int height = player.getVideoSize().height;
         Log.i("MainActivity", "Mande llamar el autoResizePipWindow width: " + width + " height: " + height);
-        // Only the layout params object is changed; the new size is applied on the next layout
-        // pass of that view.
-        ViewGroup.LayoutParams myViewRlp = this.rootView.findViewById(R.id.mainVideoFragment).getLayoutParams();
-
-        myViewRlp.width = player.getVideoSize().width;
-        myViewRlp.height = player.getVideoSize().height;
+        // The size is 0 by 0 until the first frame is known; keep the current layout until then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] fitted = fitVideoToWindow(width, height, player.getVideoSize().pixelWidthHeightRatio);
+        View videoView = this.rootView.findViewById(R.id.mainVideoFragment);
+        ViewGroup.LayoutParams myViewRlp = videoView.getLayoutParams();
+
+        myViewRlp.width = fitted[0];
+        myViewRlp.height = fitted[1];
+        videoView.requestLayout();
+    }
+
+    /**
+     * Returns the largest width and height with the video's display aspect ratio that fit inside
+     * the current window. Falls back to the raw video size when the window has no size yet.
+     */
+    private int[] fitVideoToWindow(int videoWidth, int videoHeight, float pixelWidthHeightRatio) {
+        int boxWidth = (int) (Screen.width * windowWidthFraction);
+        int boxHeight = (int) (Screen.height * windowHeightFraction);
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        float pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+        double videoAspect = (videoWidth * (double) pixelRatio) / videoHeight;
+        double boxAspect = (double) boxWidth / boxHeight;
+        int fittedWidth;
+        int fittedHeight;
+        if (videoAspect > boxAspect) {
+            fittedWidth = boxWidth;
+            fittedHeight = (int) Math.round(boxWidth / videoAspect);
+        } else {
+            fittedHeight = boxHeight;
+            fittedWidth = (int) Math.round(boxHeight * videoAspect);
+        }
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     /**
@@ -200,69 +238,52 @@
      * and y 561, ending at 1872 and 1047.
      */
     public final void startPipWindow(){
-        int width = (int) (Screen.width * 0.4);
-        int height = (int) (Screen.height * 0.45);
-
-        Log.i("MainActivity", "Mande llamar el startPipWindow width: " + width + " height: " + height);
-
-        int viewID = pipViewId;
+        applyPipWindow("startPipWindow", 0.4, 0.45, 0.575, 0.52);
+    }
+
+    /**
+     * Places a slightly smaller window at the upper left. With a 1920 by 1080 screen it is 729 by
+     * 464 at x 48 and y 32.
+     */
+    public final void makePreviewSmallScreen(){
+        applyPipWindow("makePreviewSmallScreen", 0.38, 0.43, 0.025, 0.03);
+    }
+
+    /**
+     * Fills the whole screen from the origin and undoes the offsets set by the other two layouts.
+     */
+    public final void makePipFullWindow(){
+        applyPipWindow("makePipFullWindow", 1.0, 1.0, 0.0, 0.0);
+    }
+
+    /**
+     * Shared body of the three window layouts: sizes and places the root view as fractions of
+     * Screen.width and Screen.height, remembers the window size, and refits the video into it
+     * when a player is built.
+     */
+    private void applyPipWindow(String caller, double widthFraction, double heightFraction, double xFraction, double yFraction) {
+        int width = (int) (Screen.width * widthFraction);
+        int height = (int) (Screen.height * heightFraction);
+
+        Log.i("MainActivity", "Mande llamar el " + caller + " width: " + width + " height: " + height);
 
         // findViewById checks the view itself first, and pipViewId is the root view's own id, so
-        // these calls resize and move the fragment's root view.
-        this.rootView.findViewById(viewID).getLayoutParams().width = (int) (Screen.width * 0.4);
-
-        this.rootView.findViewById(viewID).getLayoutParams().height = (int) (Screen.height * 0.45);
-
-        this.rootView.findViewById(viewID).setX((int) (Screen.width * 0.575));
-
-        this.rootView.findViewById(viewID).setY((int) (Screen.height * 0.52));
+        // this resizes and moves the fragment's root view.
+        View windowView = this.rootView.findViewById(pipViewId);
+        windowView.getLayoutParams().width = width;
+        windowView.getLayoutParams().height = height;
+        windowView.setX((int) (Screen.width * xFraction));
+        windowView.setY((int) (Screen.height * yFraction));
         // Needed because changing LayoutParams fields in place does not trigger a relayout by
         // itself.
-        this.rootView.findViewById(viewID).requestLayout();
-
-    }
-
-    /**
-     * Places a slightly smaller window at the upper left. With a 1920 by 1080 screen it is 729 by
-     * 464 at x 48 and y 32.
-     */
-    public final void makePreviewSmallScreen(){
-        int width = (int) (Screen.width * 0.38);
-        int height = (int) (Screen.height * 0.43);
-
-        Log.i("MainActivity", "Mande llamar el makePreviewSmallScreen width: " + width + " height: " + height);
-
-        int viewID = pipViewId;
-
-        this.rootView.findViewById(viewID).getLayoutParams().width = (int) (Screen.width * 0.38);
-
-        this.rootView.findViewById(viewID).getLayoutParams().height = (int) (Screen.height * 0.43);
-
-        this.rootView.findViewById(viewID).setX((int) (Screen.width * 0.025));
-
-        this.rootView.findViewById(viewID).setY((int) (Screen.height * 0.03));
-        this.rootView.findViewById(viewID).requestLayout();
-    }
-
-    /**
-     * Fills the whole screen from the origin and undoes the offsets set by the other two layouts.
-     */
-    public final void makePipFullWindow(){
-        int width = (int) (Screen.width * 1.0);
-        int height = (int) (Screen.height * 1.0);
-
-        Log.i("MainActivity", "Mande llamar el makePipFullWindow width: " + width + " height: " + height);
-
-        int viewID = pipViewId;
-
-        this.rootView.findViewById(viewID).getLayoutParams().width = (int) (Screen.width * 1.0);
-
-        this.rootView.findViewById(viewID).getLayoutParams().height = (int) (Screen.height * 1.0);
-
-        this.rootView.findViewById(viewID).setX(0);
-
-        this.rootView.findViewById(viewID).setY(0);
-        this.rootView.findViewById(viewID).requestLayout();
+        windowView.requestLayout();
+
+        windowWidthFraction = widthFraction;
+        windowHeightFraction = heightFraction;
+        // releasePlayer2 clears the player, so only refit while one is built.
+        if (playerInitialized) {
+            autoResizePipWindow();
+        }
     }
 
     @Override
